The swipe listener only recognises a fling as a swipe once it travels more than 100 pixels at more than 100 pixels per second, and both numbers are fixed for every screen that uses it. A screen that wants a shorter or a stricter swipe cannot get one without copying the class. On a dense display, 100 raw pixels is also a rather short distance. Each listener should be able to set its own minimum distance and speed. Existing listeners should keep exactly today's behaviour, and values that make no sense should be rejected when the listener is created.

The listener's swipe check is governed by two private static int constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both set to 100. In onFling the gesture is assigned to its longer axis. It then counts as a swipe only if the absolute distance along that axis is strictly greater than SWIPE_THRESHOLD and the absolute velocity along it is strictly greater than SWIPE_VELOCITY_THRESHOLD. Because the constants are private and static, every instance in the app shares the same limits. The only way to change them is to change them for everyone.

The lock activity builds its listener from an anonymous subclass with the single-argument constructor. That use has to keep working and keep receiving the same swipes it gets now. So the existing constructor and the existing 100/100 behaviour stay as the default. What changes is that an instance can carry its own pair of limits.

One approach the code almost suggests is to make the constants protected and non-static and let subclasses override them. Java fields cannot be overridden, though. Another approach is to silently convert the 100 into density-independent pixels through the Context. That would change what the lock screen accepts today, which nobody asked for. A second constructor that takes the two limits, with the old constructor delegating to it using the defaults, is the simplest option and leaves existing callers untouched.

The thresholds become final instance fields, swipeThreshold and swipeVelocityThreshold, typed float because onFling compares them against float distances and velocities anyway. The defaults stay available as public constants, DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, with the value 100f. A caller who wants "the default distance but a stricter speed" can reference them rather than repeating a magic number. GestureListener is a non-static inner class, so it can read the outer instance's fields directly. Only the two comparison lines in onFling need to switch from the constants to the fields, and the strict greater-than comparisons stay as they are.

Validation belongs in the new constructor. A negative threshold would make every fling with any movement a swipe in a way that reads like a bug, so it should fail fast. NaN is the subtle case. Every comparison with NaN is false, so a NaN threshold would silently disable swipes forever. For that reason I write the check as !(value >= 0), which rejects both negatives and NaN in one expression, and throw an IllegalArgumentException. Zero is allowed: with the strict comparison it means any non-zero movement or speed along the axis qualifies. Positive infinity is also allowed and effectively switches swipe detection off for that listener. That is harmless and could even be useful.

The class Javadoc needs to say that the limits have defaults and can be tuned, pointing at the new constructor. The inner class comment currently names SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, which will no longer exist. It has to be reworded in terms of the per-instance values so it does not become false. The onDown comment and the null guard on e1/e2 are unaffected.

Here are two concrete inputs. First, a fling from x=200 to x=350 with little vertical movement and velocityX of 300 gives diffX=150. Under the current lines, 150 > 100 and 300 > 100, so onSwipeRight fires. A listener built with the one-argument constructor gets 100f/100f and produces the same result. Second, a fling from x=300 to x=220 with velocityX of -500 gives diffX=-80. Today, 80 > 100 is false and onFling returns false with no callback. A listener created with thresholds 60 and 100 sees 80 > 60 and 500 > 100, so it calls onSwipeLeft and returns true.

A test should pin down several things. With the default constructor, a 100-pixel fling is still not a swipe and a 101-pixel one is. With a custom distance threshold, the boundary moves accordingly. The velocity threshold applies independently, so a long but slow fling is still ignored. Constructing with -1 or Float.NaN for either argument throws IllegalArgumentException. Constructing with 0 succeeds.

Nothing else in the file needs to change. The onTouch path, the swipe callbacks and the axis decision stay as they are. The default constants become public, which is additive, and no existing name that a subclass could rely on, such as the callback methods or the Context constructor, is renamed or removed.

@@ -8,15 +8,39 @@
 /**
  * Touch listener that turns flings into swipe callbacks. Subclasses override the directions they
  * need; the base callbacks do nothing.
+ *
+ * <p>The minimum distance and speed a fling needs to count as a swipe default to
+ * {@link #DEFAULT_SWIPE_THRESHOLD} pixels and {@link #DEFAULT_SWIPE_VELOCITY_THRESHOLD} pixels per
+ * second, and can be tuned per listener through
+ * {@link #OnSwipeTouchListener(Context, float, float)}.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    public static final float DEFAULT_SWIPE_THRESHOLD = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100f;
 
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
     private final GestureDetector gestureDetector;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds, for surfaces where the defaults are too eager or
+     * too strict.
+     *
+     * @param swipeThreshold         minimum distance in pixels a fling must travel along its longer axis
+     * @param swipeVelocityThreshold minimum speed in pixels per second along that axis
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public OnSwipeTouchListener(Context context, float swipeThreshold, float swipeVelocityThreshold) {
+        if (!(swipeThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -38,8 +62,8 @@
     }
 
     /**
-     * A fling counts as a swipe along its longer axis when it travels more than SWIPE_THRESHOLD
-     * pixels at more than SWIPE_VELOCITY_THRESHOLD pixels per second.
+     * A fling counts as a swipe along its longer axis when it travels more than swipeThreshold
+     * pixels at more than swipeVelocityThreshold pixels per second along that axis.
      */
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -58,7 +82,7 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -66,7 +90,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeDown();
                 } else {
